The quadro 04 T1 table gives the user two columns called "Mês" and two called "Valor". Nothing in the table format says that columns 1 and 2 are the realização and columns 3 to 5 the aquisição. A plain header row shows duplicate titles, and a tooltip or validation message cannot name the right field. The table format should also give, for each data column, the part of the quadro it belongs to and a full label that never repeats. The existing short headers must stay exactly as they are.

Today the adapter describes six columns through getColumnValue, setColumnValue, getColumnClass, getColumnCount and getColumnName, all keyed on the same indexes. Column 0 is empty, and columns 1 to 5 hold, in order, mesRealizacao, valorRealizacao, anoAquisicao, mesAquisicao and valorAquisicao. getColumnName returns "Mês", "Valor", "Ano", "Mês", "Valor" for indexes 1 to 5 and null otherwise. Its own javadoc already admits that 1 and 4 share "Mês", that 2 and 5 share "Valor", and that the columns split between realizacao and aquisicao.

The trouble is that the split never reaches the column labels. A view that builds headers from getColumnName shows two identical "Mês" headers and two identical "Valor" headers. A message about an edit in column 4 can only say "Mês", which could just as well be column 1. The only way to tell the pairs apart is to hard-code index ranges outside the adapter. That breaks the rule in the file's header comment: column numbers belong to this class and all its methods must agree on them.

I don't want to change the strings getColumnName returns. They are short headers sized for a form that probably prints "Realização" and "Aquisição" as group captions above them. Renaming them to "Mês de realização" would widen every header and change what the table shows today. So the fix is to add information beside the existing names, not to replace them.

I'm adding two public methods. getColumnGroupName(int) returns the group a column belongs to, which supports a two-level header or a grouped caption. getColumnDescription(int) returns a full label that is unique across the five data columns, which suits tooltips and error messages. One combined method that glues the group onto the short name would also work. But that gives "Mês (Realização)"-style strings that read badly in messages, and it couples the wording of the description to the headers. An explicit switch matches how most other methods here are written and keeps each label in one readable place.

Both methods follow the conventions the other column methods set. They switch on the column index, cases 1 to 5 carry the data, and the default branch returns null. That covers column 0 and anything past 5, just as getColumnName and getColumnClass do. A caller that already loops from 0 to getColumnCount() - 1 and skips nulls for column 0 can use the new methods in the same loop without special cases.

For the group labels I'm adding two private constants, GRUPO_REALIZACAO = "Realização" and GRUPO_AQUISICAO = "Aquisição". getColumnGroupName returns one of them for each group of cases. Constants keep the two group captions spelled the same in every branch. They stay private because nothing outside the class needs the raw strings; callers go through the method. The descriptions stay as literals in their switch, like the headers in getColumnName, because each is used exactly once.

The grouping itself comes straight from the getters in getColumnValue. Columns 1 and 2 read getMesRealizacao and getValorRealizacao, so they group under realização. Columns 3, 4 and 5 read getAnoAquisicao, getMesAquisicao and getValorAquisicao, so they group under aquisição. The realização side has no year column, so its group has two members and the aquisição group has three. The group method must reflect that exactly and not assume symmetric pairs.

Here is what a caller sees. For column 4 today, getColumnName(4) gives "Mês", and no other label in the class separates it from column 1. With the new methods, getColumnName(4) still gives "Mês", getColumnGroupName(4) gives "Aquisição", and getColumnDescription(4) gives "Mês de aquisição". For column 2: getColumnName(2) stays "Valor", while getColumnGroupName(2) is "Realização" and getColumnDescription(2) is "Valor de realização". For column 0 all three return null, and so does getColumnClass(0).

Nothing existing changes behaviour. getColumnValue, setColumnValue, isEditable, getColumnClass, getColumnComparator and getColumnCount are untouched. getColumnCount still returns 6, and the AdvancedTableFormat and WritableTableFormat contracts are unaffected, since the new methods are extra public members and not interface methods. The concrete AnexoG1q04T1_LinhaAdapterFormat extends this base with an empty body, so it inherits both methods with no change of its own. Code that builds the table through it keeps compiling and gets the same headers as before.

Several comments have to follow. The file header lists the methods that describe the six columns and must stay aligned. It should now name getColumnGroupName and getColumnDescription too, since they are keyed on the same indexes and must move in step if a column is ever added or reordered. The class javadoc says column 0 has no value, class or name; it should also say it has no group or description, and that columns 1 to 5 now carry both. The getColumnName javadoc explains the duplicate short names and should point to the two new methods for telling the pairs apart. getColumnCount's comment is still accurate and stays.

The strings are Portuguese with accents, like the existing "Mês", so the file's encoding doesn't change. Nothing here is stored or sent anywhere. These labels are presentation only, and the row's property-change events and setters are not involved. No saved declaration format depends on them.

A test should pin down three things. First, for every index from 0 to getColumnCount() - 1, getColumnGroupName and getColumnDescription are null exactly where getColumnName is null, so the methods stay aligned. Second, columns 1 and 2 map to "Realização" and columns 3, 4 and 5 to "Aquisição". Third, the five descriptions are pairwise distinct, even though getColumnName(1) equals getColumnName(4) and getColumnName(2) equals getColumnName(5). A check that index 6 returns null from both new methods guards the upper bound the same way getColumnName's default does.

@@ -1,8 +1,9 @@
 /*
  * Lets a Glazed Lists table show and edit quadro 04 T1 rows. getColumnValue reads a row field by
  * column, and setColumnValue writes an edit back through the row's setters, so a property change
- * fires. getColumnClass, getColumnName and getColumnCount describe the same six columns. Column
- * numbers are shared by all these methods and must stay aligned across them.
+ * fires. getColumnClass, getColumnName, getColumnGroupName, getColumnDescription and
+ * getColumnCount describe the same six columns. Column numbers are shared by all these methods
+ * and must stay aligned across them.
  */
 package pt.prirotia.modelo3irs.v2014.model.anexog1;
 
@@ -12,13 +13,21 @@
 import java.util.Comparator;
 
 /**
- * Maps a T1 row to six table columns. Column 0 has no value, class or name (all null), so the row
- * data sits in columns 1 to 5.
+ * Maps a T1 row to six table columns. Column 0 has no value, class, name, group or description
+ * (all null), so the row data sits in columns 1 to 5. Columns 1 and 2 form the realizacao group
+ * and columns 3 to 5 the aquisicao group.
  */
 public class AnexoG1q04T1_LinhaAdapterFormatBase
         implements AdvancedTableFormat<AnexoG1q04T1_Linha>, WritableTableFormat<AnexoG1q04T1_Linha>
 {
     /**
+     * Group captions returned by getColumnGroupName.
+     */
+    private static final String GRUPO_REALIZACAO = "Realização";
+
+    private static final String GRUPO_AQUISICAO = "Aquisição";
+
+    /**
      * Every column is editable, column 0 included; both branches return true.
      */
     public boolean isEditable(AnexoG1q04T1_Linha base, int column)
@@ -122,6 +131,27 @@
     }
 
     /**
+     * Names the part of the quadro a column belongs to, for a header row above getColumnName.
+     * Columns 1 and 2 belong to the realizacao, columns 3 to 5 to the aquisicao; column 0 and
+     * indexes past 5 return null, as in getColumnName.
+     */
+    public String getColumnGroupName(int column)
+    {
+        switch(column)
+        {
+        case 1:
+        case 2:
+            return GRUPO_REALIZACAO;
+        case 3:
+        case 4:
+        case 5:
+            return GRUPO_AQUISICAO;
+        default:
+            return null;
+        }
+    }
+
+    /**
      * The count includes column 0; keep it in step with the switch cases.
      */
     public int getColumnCount()
@@ -132,7 +162,8 @@
 
     /**
      * Columns 1 and 4 share "Mês", and 2 and 5 share "Valor". The first pair belongs to realizacao
-     * and the second to aquisicao.
+     * and the second to aquisicao. Use getColumnGroupName or getColumnDescription to tell them
+     * apart.
      */
     public String getColumnName(int column)
     {
@@ -152,4 +183,28 @@
             return null;
         }
     }
+
+    /**
+     * Full, unambiguous label for a column, suitable for a tooltip or an error message. Unlike
+     * getColumnName, the realizacao and aquisicao columns never share a label. Column 0 and indexes
+     * past 5 return null.
+     */
+    public String getColumnDescription(int column)
+    {
+        switch(column)
+        {
+        case 1:
+            return "Mês de realização";
+        case 2:
+            return "Valor de realização";
+        case 3:
+            return "Ano de aquisição";
+        case 4:
+            return "Mês de aquisição";
+        case 5:
+            return "Valor de aquisição";
+        default:
+            return null;
+        }
+    }
 }
